Parsing a stored call record rebuilds its participant list by inserting every entry that matches the caller at the front of the list, which shifts the list again for each match. Converting a record to a packet also fetches the current account and the caller more than once. Both paths run for every record, so each record should be handled in a single pass with no repeated lookups, and the results must stay exactly as they are today.

parseFromJson reads the "ids" array and moves each entry equal to "from" to the front with ids.add(0, item), while every other entry is appended. Each front insertion into an ArrayList shifts everything already in it, so an array with many matches costs quadratic time. The loop also asks jsonArray.length() on every iteration. This parser runs for every row the record store loads through parseFromJsonString, so it sits on the path that reads call history, and the cost is paid once per record.

Every matching entry is, by the test item.equals(from), equal to "from", so the order among the matches does not matter. The reordered list is always all the matches followed by the non-matching entries in their original order. I can read the entries once into an array and count the matches, then fill a list sized to the array length with the matches first and the rest after. Keeping the matched item itself, not "from", keeps a string instance taken from the array in the list. I prefer this to walking the JSON array twice with getStringAt, because the array of items avoids a second round of JSON lookups. A LinkedList would make the front inserts cheap, but the callers index into the list with get(0) and get(1), so it should stay an ArrayList.

The edge cases follow the current condition exactly. A null entry never matches, so it stays among the others in place. A null "from" matches nothing, so the order is unchanged, and the same holds when nothing matches. Take ["b","a","c","a"] with from "a". Today the steps give [b], then [a,b], then [a,b,c], then [a,a,b,c]. The new code counts two matches and produces [a,a,b,c]. ["b","c","a"] with from "a" gives [a,b,c] both ways, as the existing comment says. A test should pin down these cases, plus a null entry and a missing "from".

toPacket calls getIds().get(0) twice, once for key 2 and once for the comparison. In the else branch it calls NimClient.getAccount() twice, once to compare and once to store under key 1. I read the list, the caller and the account into locals once and use them for the comparison and both puts. The keys, their values and the rule for key 1 stay the same: the second id when the current account is the caller, otherwise the current account. An empty or null ids list still throws when the caller is read, before any property is stored, so a failing call behaves the same. The local is named participants so it does not shadow the ids field.

No stored format changes: toJson and the property keys are untouched, and parsing yields the same ids list, so the direction the store derives from isIncoming is unchanged. The existing comment on the reordering stays true, and I extend it to say why matches can be written first.

@@ -221,17 +221,30 @@
 
         JSONArray jsonArray = JsonMapParser.getJSONArray(dataObject, "ids");
         if (jsonArray != null) {
-            List<String> ids = new ArrayList<>(jsonArray.length());
+            int length = jsonArray.length();
+            List<String> ids = new ArrayList<>(length);
 
             String from = JsonMapParser.getString(dataObject, "from");
             // Each entry equal to "from" moves to the front and the others keep their order. For
             // example, ids ["b","c","a"] with from "a" become ["a","b","c"], and with no match the
-            // order is unchanged.
-            for (int index = 0; index < jsonArray.length(); index++) {
+            // order is unchanged. All matches equal "from", so they are counted and written first
+            // in one pass instead of being inserted at index 0 one by one.
+            String[] items = new String[length];
+            String match = null;
+            int matches = 0;
+            for (int index = 0; index < length; index++) {
                 String item = JsonMapParser.getStringAt(jsonArray, index);
+                items[index] = item;
                 if (item != null && item.equals(from)) {
-                    ids.add(0, item);
-                } else {
+                    match = item;
+                    matches++;
+                }
+            }
+            for (int index = 0; index < matches; index++) {
+                ids.add(match);
+            }
+            for (String item : items) {
+                if (item == null || !item.equals(from)) {
                     ids.add(item);
                 }
             }
@@ -304,12 +317,15 @@
         // Key 2 holds the caller. Key 1 holds the other party: the second id when the current
         // account is the caller, otherwise the current account. A caller-side record therefore
         // needs at least two ids.
-        properties.put(2, getIds().get(0));
+        List<String> participants = getIds();
+        String caller = participants.get(0);
+        String account = NimClient.getAccount();
+        properties.put(2, caller);
         properties.put(0, 0);
-        if (NimClient.getAccount().equals(getIds().get(0))) {
-            properties.put(1, getIds().get(1));
+        if (account.equals(caller)) {
+            properties.put(1, participants.get(1));
         } else {
-            properties.put(1, NimClient.getAccount());
+            properties.put(1, account);
         }
         // A zero channel is replaced by a freshly generated id; any other channel is sent as its
         // decimal string.
